Selecting lottery options in this list is unreliable. A choice only takes effect when its row happens to be bound, so a row that is off screen never registers. Every later bind of the last-chosen row, such as a second refresh or scrolling it away and back, silently flips it again. Other rows are never restyled either. Selection should change once per tap, at the moment it is requested, and every row should always show its own state. The list of chosen bet ids should match the chosen options, since today it is always empty.

Today the adapter keeps the selection inside `convert`. `setCheckId` only stores an id. The next time the row with that id is bound, `convert` flips `isselect`, paints the row and adds it to or removes it from `choices_data`. Any row whose id differs from `checkId` gets its text set and nothing else. So the selection is a side effect of binding, and binding is under the control of the RecyclerView, not the user.

That causes two kinds of failure. The first is that a toggle can be lost. If the chosen row is not laid out, because it is scrolled out of view, `convert` never runs for it and `choices_data` never changes. The second is that a toggle can be repeated. `checkId` stays set after the toggle, so every later bind of that row flips it again.

Take an item with id "5" and `isselect` false. After `setCheckId("5")` and a refresh, the row turns selected and `choices_data` holds it. If a second refresh happens, or the row leaves the screen and is bound again when it comes back, it turns unselected and is removed, though the user tapped only once. The fragment reads `getChoiceData()` after calling `setCheckId`. Because that is the live list, what it sees depends on when the layout pass happens to run.

The header comment and the comment on `getItemViewType` show that returning the position as the view type is a workaround. It gives every row its own type so a holder is never reused at another position, because `convert` does not restyle non-matching rows. That hides the stale styling without fixing it. It also replaces the base adapter's own view type logic, which probably handles header, footer and empty views.

`getBetIds()` returns `choices`, but nothing ever adds to that list, so it is always empty.

My fix separates changing the selection from drawing it. `setCheckId` does the toggle right away. It walks `getData()`, finds the first item whose id equals the argument, flips `isselect`, and adds the item to or removes it from `choices_data`. It also adds the id to or removes it from `choices`, so `getBetIds()` stays in step. Then it calls `notifyItemChanged` with the position shifted by `getHeaderLayoutCount()`, so only that row is redrawn. `convert` then only sets the texts and styles the row from `isselect`, through a small private helper that holds both the selected look (`mine_btn_login`, white) and the plain look (`mine_bg`, black). Every row is now painted from its own state, so recycling a holder at any position is harmless, and I drop the `getItemViewType` override entirely.

I considered keeping the toggle in `convert` and clearing `checkId` after the first flip. That removes the repeated toggle but not the lost one, and it still leaves non-matching rows unstyled. I also considered keeping the position view types and only adding styling for other rows. That leaves two mechanisms doing one job. Doing the state change in `setCheckId` fixes both failures at their cause.

Edge cases. If no item carries the id, `setCheckId` stores it and changes nothing, which matches today, where no row would ever match. The comparison is `str.equals(...)`, as `convert` did with `checkId` before. A null id therefore still throws, but now in the call once the list holds items, rather than later during layout. `removeChoice` now also removes the id from `choices` first, with `List.remove(Object)`, which drops only the first occurrence. That fits the one-entry-per-id rule in `choices_data`. Because the id is removed from `choices` before the early return for an empty `choices_data`, the two lists cannot drift apart. If `setCheckId` runs before the adapter is attached, `notifyItemChanged` has no observers and does nothing, and the first bind draws the flag anyway.

Callers should see the same result for a tap followed by a refresh. Any extra `notifyDataSetChanged` they issue is now redundant but harmless, because binding never flips anything. Items that already arrive with `isselect` true are drawn selected, while `choices_data` starts empty as before. I leave that seeding question alone, since the fragment may reuse its `games` list across adapters. The comments on the class, the `checkId` field and `removeChoice` describe the old bind-time toggle, so they need rewriting to match.

With the new lines, the example works like this. `setCheckId("5")` immediately sets item "5" selected, and `choices_data` holds it while `getBetIds()` returns ["5"]. Any number of later binds keep it selected. A second `setCheckId("5")` unselects it and empties both lists. Toggling "5" and then "7" leaves both selected, with `getBetIds()` returning ["5", "7"] in choice order, whether or not either row is on screen.

A test should pin down four things. One `setCheckId` followed by several binds leaves the item selected. Toggling an item that is not laid out still updates `getChoiceData()`. `getBetIds()` and `getChoiceData()` hold the same ids in the same order after a mix of toggles. A recycled holder bound to an unselected item shows the plain background and black text.

@@ -1,9 +1,10 @@
 /*
- * Lists lottery game options with their odds and toggles one option at a time. setCheckId names
- * the id to toggle. The next bind of that item flips its isselect flag, restyles it, and adds it
- * to or removes it from choices_data. Selection state is held on the GamesDTO objects and in
- * choices_data, which getChoiceData returns to the caller. Items whose id differs from checkId are
- * bound with no styling change.
+ * Lists lottery game options with their odds and lets the user toggle them one at a time.
+ * setCheckId toggles the option with that id at once: it flips the isselect flag, adds the option
+ * to or removes it from choices_data, keeps the id list returned by getBetIds in step, and asks for
+ * that row to be redrawn. Binding only draws: every row is styled from its own isselect flag, so
+ * rebinding or recycling a row never changes the selection. getChoiceData returns the selected
+ * options in the order they were chosen.
  */
 package com.quanelin.myframe.ui.adapter.game;
 
@@ -22,7 +23,7 @@
     private Context context;
     private List<String> choices = new ArrayList<>();
     /**
-     * Empty until setCheckId is called; convert compares it with each item's id.
+     * The id most recently passed to setCheckId; empty until then.
      */
     private String checkId = "";
     private List<LotteryOutInitBean.DataDTO.MethodsDTO.GamesDTO> choices_data = new ArrayList<>();
@@ -33,10 +34,12 @@
     }
 
     /**
-     * Removes only the first entry with a matching id and then stops. An id that is not present
-     * leaves the list unchanged, and a null str throws at equals.
+     * Removes only the first entry with a matching id from choices and from choices_data, then
+     * stops. An id that is not present leaves both lists unchanged, and a null str throws at equals
+     * while choices_data holds entries.
      */
     private void removeChoice(String str) {
+        this.choices.remove(str);
         if (this.choices_data.size() <= 0) {
             return;
         }
@@ -58,23 +61,19 @@
         baseViewHolder.setText(R.id.lottery, gamesDTO.getInfo());
         baseViewHolder.setText(R.id.money, gamesDTO.getOdds());
         TextView textView = (TextView) baseViewHolder.getView(R.id.lottery);
-        // Every bind of the matching item flips it again. For example, with isselect false one
-        // bind sets it true and adds the item; a second bind with the same checkId sets it false
-        // and removes it.
-        if (this.checkId.equals(gamesDTO.getId())) {
-            if (!gamesDTO.isIsselect()) {
-                textView.setBackground(this.context.getResources().getDrawable(R.drawable.mine_btn_login));
-                textView.setTextColor(this.context.getResources().getColor(com.allen.library.R.color.white));
-                gamesDTO.setIsselect(true);
-                List<LotteryOutInitBean.DataDTO.MethodsDTO.GamesDTO> list = this.choices_data;
-                list.add(gamesDTO);
-                return;
-            }
-            textView.setBackground(this.context.getResources().getDrawable(R.drawable.mine_bg));
-            textView.setTextColor(this.context.getResources().getColor(R.color.black));
-            gamesDTO.setIsselect(false);
-            removeChoice(gamesDTO.getId());
+        // Binding only draws the current state; the selection itself changes in setCheckId, so a
+        // row can be rebound or recycled any number of times without flipping.
+        applyStyle(textView, gamesDTO.isIsselect());
+    }
+
+    private void applyStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackground(this.context.getResources().getDrawable(R.drawable.mine_btn_login));
+            textView.setTextColor(this.context.getResources().getColor(com.allen.library.R.color.white));
+            return;
         }
+        textView.setBackground(this.context.getResources().getDrawable(R.drawable.mine_bg));
+        textView.setTextColor(this.context.getResources().getColor(R.color.black));
     }
 
     public List<String> getBetIds() {
@@ -86,15 +85,26 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only reused at its
-     * own position and keeps that position's styling.
+     * Toggles the first option with the given id, if the list holds one, and redraws its row.
+     * Calling it again with the same id toggles the option back.
      */
-    @Override
-    public int getItemViewType(int i) {
-        return i;
-    }
-
     public void setCheckId(String str) {
         this.checkId = str;
+        List<LotteryOutInitBean.DataDTO.MethodsDTO.GamesDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            LotteryOutInitBean.DataDTO.MethodsDTO.GamesDTO gamesDTO = data.get(i);
+            if (str.equals(gamesDTO.getId())) {
+                if (gamesDTO.isIsselect()) {
+                    gamesDTO.setIsselect(false);
+                    removeChoice(gamesDTO.getId());
+                } else {
+                    gamesDTO.setIsselect(true);
+                    this.choices_data.add(gamesDTO);
+                    this.choices.add(gamesDTO.getId());
+                }
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 }
